When the a/b pair feeds samples into an output, b silently throws a sample away whenever the timing source has no usable time yet. Nothing records that this happened, so a caller cannot tell a stream that is flowing normally from one where every sample is being discarded while the clock is still unset. We want the handler to expose how many samples it has written and how many it has dropped since the output was last set up by a. That way, callers can detect a stalled or lossy stream and surface it.

Today b works out two times from the ks1 held in context. The first, bTimeUs, is c plus b when c is not -9223372036854775807, and otherwise comes from d(). The second, timeUs, comes from e(). Two nested ifs then guard the whole write path. Only when both values differ from -9223372036854775807 does the sample reach the j2_2 in handle through c and then f. In every other case the method just falls out of the ifs. The comment above those ifs already says the sample is dropped, but the handler keeps no trace of it.

The need comes straight from that silent branch. The only way to know whether samples reach the output is to instrument the j2_2 from outside. Even then you learn only about writes, never about drops. A counter of drops on its own tells half the story. A drop count of zero could mean a healthy stream or a stream that never delivered anything. So I want both numbers, written and dropped, readable from the handler.

I keep the counters as plain fields next to payload, context and handle, and add two read-only getters. I considered folding the drop signal into one of the three Object fields, or adding a callback. The Object fields are already overloaded across kinds, and a callback would make every existing constructor grow an argument. Two long fields with getters leave all three constructors and the a/b signatures exactly as they are.

The counts belong to one output. Since a is where a fresh j2_2 is obtained and stored in handle, a resets both counters to zero right after it stores the ks1 in context. A handler that a has set up twice therefore reports figures for the current output only. For kinds 2 and 4, and for a kind 1 handler before a runs, both getters return 0, which is the honest answer. b probably cannot get far without the ks1 in context anyway.

For the drop counter I add a separate check in front of the existing nested ifs. It increments droppedSampleCount when either bTimeUs or timeUs equals -9223372036854775807. I leave the existing ifs and their bodies untouched instead of rewriting them as an early return, because that would reindent the whole write path for no behavioural gain. The condition is exactly the complement of the two nested guards, so every call to b increments exactly one of the two counters. The written counter goes up right after the f call, so it counts only samples that have fully passed through c and f.

For threading, b already synchronizes on the ks1 only to read its fields and call d(). The counters are written only from a and b, which probably run on the same loading thread. A reader such as a monitoring or UI thread may sit elsewhere, so I mark both fields volatile for visibility. With a single writer, the non-atomic increment is acceptable. I update the drop comment in b so it no longer says the sample simply disappears.

Take a ks1 with c = 1000 and b = 500, so bTimeUs is 1500. Suppose e() still returns -9223372036854775807. Under the present lines nothing is written and nothing observable changes. Under the new lines the same holds for the output, but getDroppedSampleCount goes from 0 to 1 and getWrittenSampleCount stays 0. Now suppose e() returns 2000 and the sample has b = 10 and c_4 = 74. Today 64 bytes go to c and f is called with 1500, 1, 64, 0 and null. After the change the same calls happen in the same order, and getWrittenSampleCount becomes 1.

A test should set up a handler through a, call b once with an unset time and once with both times set, and check dropped = 1 and written = 1. It should then call a again and check that both read 0. It should also confirm that the j2_2 receives exactly the same c and f calls as before, including the n8_2 replacement when timeUs differs from p.

@@ -77,12 +77,25 @@
      * written in kind 4.
      */
     public Object handle;
+    /**
+     * Number of samples b has dropped because one of its two times was unset, counted since the
+     * last a call; a resets it and getDroppedSampleCount reads it. Only a and b write it.
+     */
+    private volatile long droppedSampleCount;
+    /**
+     * Number of samples b has passed to the output through c and f, counted since the last a
+     * call; a resets it and getWrittenSampleCount reads it. Only a and b write it.
+     */
+    private volatile long writtenSampleCount;
 
     @Override
     public final void a(ks1 adjuster, n1_2 extractorOutput, za_2 idGenerator) {
         // b casts context back to ks1 on its first line, so calling b before this assignment
         // fails.
         context = adjuster;
+        // A new output starts here, so both sample counts start again from zero.
+        droppedSampleCount = 0;
+        writtenSampleCount = 0;
         idGenerator.a();
         idGenerator.b();
         // The j2_2 is requested with idGenerator.d, read after the two calls on idGenerator, and
@@ -112,7 +125,10 @@
         }
         timeUs = ((ks1) context).e();
         // If either value equals -9223372036854775807, nothing is written and the sample is
-        // dropped.
+        // dropped; the drop is counted here before the checks below skip the write.
+        if (bTimeUs == -9223372036854775807L || timeUs == -9223372036854775807L) {
+            droppedSampleCount++;
+        }
         if (bTimeUs != -9223372036854775807L) {
             if (timeUs != -9223372036854775807L) {
                 n8_2 format = (n8_2) payload;
@@ -133,8 +149,25 @@
                 size = limit - position;
                 ((j2_2) handle).c(size, sample);
                 ((j2_2) handle).f(bTimeUs, 1, size, 0, null);
-            }
-        }
+                writtenSampleCount++;
+            }
+        }
+    }
+
+    /**
+     * Returns how many samples b has dropped since the last a call because a time was unset; 0
+     * before a runs and right after each a call.
+     */
+    public final long getDroppedSampleCount() {
+        return droppedSampleCount;
+    }
+
+    /**
+     * Returns how many samples b has written to the output since the last a call; 0 before a runs
+     * and right after each a call.
+     */
+    public final long getWrittenSampleCount() {
+        return writtenSampleCount;
     }
 
     /**
